The image loader misbehaves in scrolling lists. Notification rows are recycled, so the same icon view or title view is asked to load one image and soon afterwards another. Each request finishes on its own schedule. Whichever download happens to finish last wins, even when it belongs to a row that scrolled away long ago. Rows then show another notification's icon, or the wrong greyed/ungreyed look. Only the most recent request for a given view, and for a given drawable position on a text view, should be allowed to set the image or make the view visible.

Today `load` starts a new thread for every request. The thread downloads and decodes the bitmap, then posts a runnable to the main looper. That runnable builds the drawable, greys it when `read` is set, and installs it on `v`. For an `ImageView` it installs it with `setImageDrawable`. For a `TextView` it installs it at compound position `position`. Unless `hidden` is set, it then makes the view visible. Nothing ties the posted runnable to the request that is current for that view. Any request that completes applies its result unconditionally.

That is exactly wrong for the adapter that drives this class. The notification adapter calls `start` with a row's `iv_icon`, its `tv_title` at position 0, and its `tv_sponsored` at position 2. Rows get recycled. So one `ImageView` can first be asked for icon A and, a moment later, for icon B. If A's download is slower, B is shown briefly and then overwritten by A. The row now displays an icon that belongs to a different notification.

The `read` flag makes this worse. Suppose the same URL is requested twice for one view, first for an unread row and then for a read one. Whichever finishes last decides whether the icon is grey. So comparing URLs is not enough to tell a stale result from a current one.

Therefore I want a per-request identity. Each call to `load` creates a fresh token object and records it as the latest request for that view and that position. When the bitmap arrives on the main thread, the runnable checks that its token is still the recorded one. If a newer request has replaced it, the runnable does nothing at all: it does not set the drawable, and it does not touch visibility. If the check passes, the slot is cleared so the map does not keep holding the token.

Comparing tokens by identity settles the same-URL, different-`read` case. It also settles the case where the same view is asked twice in a row for the same thing. Only the second request's result is applied.

Where to store the token? `View.setTag(int, Object)` would be the natural spot. But it needs a resource id as key, and this jar-style code has no resources of its own. A plain `setTag(Object)` would clobber whatever tag the adapter may already use, probably its holder.

So I keep a static `WeakHashMap` keyed by the view, holding an array of four slots. The slots match the four compound positions that `getCompoundDrawables` returns; an `ImageView` uses slot 0, the position it is already passed. Weak keys mean a view that is gone from the hierarchy is not kept alive by the loader. The background thread and the posted runnables still hold `v` strongly only while a load is in flight, as they do today. Requests normally come from `getView` on the main thread, and the check also runs there. Still, I guard the map with `synchronized` so that a call from another thread cannot corrupt it. The cost is negligible.

Different positions on one `TextView` must not cancel each other. A title icon at 0 and a hypothetical right-side icon at 2 on the same view are independent requests, which is why the token lives per position rather than per view. I deliberately leave the failure paths alone. An `IOException` or a null bitmap still just returns. The stale token stays in its slot, but it can never match a later token, and the next successful load for that slot overwrites it anyway. The documented rule that a view whose image fails to load stays as it is still holds. I extend the class comment to state the new rule that only the latest request sets the image. One small shift: a `position` outside 0..3 now throws `ArrayIndexOutOfBoundsException` in the caller rather than later on the main thread. Callers pass only 0 and 2, so nothing they do changes.

Consider an example. Row 3's `iv_icon` is requested with URL X, unread. After a scroll, the same view is requested with URL Y, read. Y downloads first and X second. Under the present lines, the view ends up showing X in full colour. Under the new lines, Y's runnable finds its token current, applies a grey Y and clears the slot. X's runnable later finds the slot empty, not holding its token, and returns, so the view keeps grey Y.

A second example uses `tv_title`, position 0. It is requested with small icon P and then P again with `read` flipped to true. Only the second, grey result is applied, whatever order they finish in.

A test should pin down several things. With two requests on one view where the first completes last, the view ends with the second's drawable. Requests at different positions on one `TextView` both apply. A superseded request does not change visibility when `hidden` is false.

@@ -16,11 +16,42 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
-// Loads images off the main thread and sets them; a view whose image fails to load stays as it is
+// Loads images off the main thread and sets them; a view whose image fails to load stays as it is.
+// When a view (or a drawable position of it) is asked again before an earlier load finishes, only the latest request sets it
 public class af_ImageLoader {
 
 	static final String TAG = "af_ImageLoader";
+
+	// the latest request per view and drawable position (0 left .. 3 bottom, 0 for an ImageView)
+	private static final Map<View, Object[]> latest = new WeakHashMap<View, Object[]>();
+
+	private static Object claim(View v, int position) {
+		Object token = new Object();
+		synchronized (latest) {
+			Object[] tokens = latest.get(v);
+			if (tokens == null) {
+				tokens = new Object[4];
+				latest.put(v, tokens);
+			}
+			tokens[position] = token;
+		}
+		return token;
+	}
+
+	// true if token is still the latest request for that view and position; the slot is then freed
+	private static boolean release(View v, int position, Object token) {
+		synchronized (latest) {
+			Object[] tokens = latest.get(v);
+			if (tokens == null || tokens[position] != token) {
+				return false;
+			}
+			tokens[position] = null;
+			return true;
+		}
+	}
 
 	// as a compound drawable of that size at that position (0 left .. 3 bottom); the view is shown once it has it
 	public static void start(int size, String url, TextView tv, int position, boolean read) {
@@ -37,6 +68,7 @@
 	}
 
 	private static void load(final int size, final String url, final View v, final int position, final boolean hidden, final boolean read) {
+		final Object token = claim(v, position);
 		new Thread(new Runnable() {
 			public void run() {
 				final Bitmap bitmap;
@@ -53,6 +85,10 @@
 				}
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					public void run() {
+						if (!release(v, position, token)) {
+							// a newer request for this view and position has been made since
+							return;
+						}
 						Drawable d = new BitmapDrawable(v.getResources(), bitmap);
 						if (read) {
 							ColorMatrix grey = new ColorMatrix();
